Opening a season whose id is malformed fails with a bare index or number-format error that never mentions the id as a whole. Such an id should instead be rejected as an invalid argument, with a message quoting it and describing the expected form, so the bad value can be traced.

getEpisodesBySeason splits the season id on a dash and reads parts[0] and parts[1] directly, then calls toInt on each piece inside the TMDb3.TvSeasons.details call. The id is a plain string, so nothing guarantees its form. When it is wrong, the failure comes from whichever primitive trips first, and its message describes a list index or a fragment of text rather than a season id. Whoever reads that error has to work backwards to learn which value was passed and what it should have looked like.

With "1399", the split gives one part and parts[1] throws an index-out-of-bounds exception that does not contain the id. With "1399-two", toInt throws a NumberFormatException that mentions only "two". Under the new lines both inputs throw an IllegalArgumentException that quotes the full id and gives "1399-2" as an example of the right form. A valid "1399-2" still yields series 1399 and season 2, and the same request follows.

I put the parsing in a small private function, parseSeasonId, so the episode method keeps only the request and the mapping. Returning an empty list for a bad id is tempting, since a response with no episodes already ends that way, but it would make a broken id look like a season without episodes. A require with toIntOrNull and getOrNull covers a missing part and a non-numeric part in one check. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches the non-numeric case; one catching the index or number-format exception by name would no longer match, though I think that is unlikely.

I keep the tolerance for extra parts: "1399-2-5" reads as season 2 today, and I see no reason to start refusing it here. Season 0 must also pass, because the check is for null and not for a positive number. A test should pin down that "1399", "1399-two" and an empty string each throw IllegalArgumentException with the id quoted in the message, and that "1399-2" and "1399-0" still reach the request with the right numbers.

@@ -393,14 +393,10 @@
      * Takes a season id made by getTvShow. For example, "1399-2" means series 1399, season 2.
      */
     override suspend fun getEpisodesBySeason(seasonId: String): List<Episode> {
-        // The id must contain a dash. Without one, the split yields a single part and parts[1]
-        // throws.
-        val parts = seasonId.split("-")
-        val idTmdb = parts[0]
-        val seasonNumber = parts[1]
+        val (idTmdb, seasonNumber) = parseSeasonId(seasonId)
         // Episodes with no name get a blank title. A response with no episode list returns an
         // empty list.
-        return TMDb3.TvSeasons.details(idTmdb.toInt(), seasonNumber.toInt(), language = language).episodes?.map {
+        return TMDb3.TvSeasons.details(idTmdb, seasonNumber, language = language).episodes?.map {
             Episode(
                 id = it.id.toString(),
                 number = it.episodeNumber,
@@ -409,6 +405,20 @@
                 poster = it.stillPath?.let { TMDb3.getW500(it) }
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Reads the series id and the season number, in that order, from a season id. An id without
+     * both numbers throws an IllegalArgumentException that quotes the whole id.
+     */
+    private fun parseSeasonId(seasonId: String): Pair<Int, Int> {
+        val parts = seasonId.split("-")
+        val idTmdb = parts[0].toIntOrNull()
+        val seasonNumber = parts.getOrNull(1)?.toIntOrNull()
+        require(idTmdb != null && seasonNumber != null) {
+            "Invalid season id \"$seasonId\": expected series id and season number, like \"1399-2\""
+        }
+        return Pair(idTmdb, seasonNumber)
     }
 
     /**
